Member lookups on an object always use the object's own runtime class. When a superclass has a field or private method whose name a subclass reuses, callers have no way to reach the superclass member, and may silently read the wrong one. Let callers choose the class on which method and field lookups are made, also in combination with public-only lookup. A target that is not an instance of that class should yield the usual fallback, with that class in the not-found message; choosing no class at all (null) should be rejected. Constructor lookups and all existing calls must behave as today.

Every method and field lookup here derives the class to search from the target itself. `getMethod`, `getVoidMethod` and `getField` all hand `target.getClass()` to `doGetMethod` or `doGetField`, and then hand the same class on to the accessor factory. The caller chooses the object and the member name, but never the class where the search is made.

That is fine as long as names are unique along the hierarchy. Java does not promise that: a subclass may declare a field with the name of a superclass field, and both exist in the object. Private methods can repeat in the same way. The agent inspects classes it does not own, where wrappers commonly extend what they wrap, and a field name such as `delegate`, which the agent does look up on URL connections, is just the sort of name that two levels may both use.

Take a class `Base` with a private field `delegate` holding "inner", and a `Child` extending it with its own `delegate` holding "outer". For a `Child` instance, `getField(Object.class, child, "delegate")` searches `Child`, so `get()` gives "outer". Nothing a caller can pass changes that. If the lookup behind `doGetField` walks up the hierarchy, it probably stops at the first match; if it does not walk, the superclass field is even further out of reach. Worse, the result is no failure but a plausible wrong value.

I want the caller to be able to name the class. One way is an extra `Class<?>` parameter on each lookup method, but that collides badly with what is there: `getMethod` and `getVoidMethod` end in a `Class<?>...` signature and take the target as `Object`, so another class argument is easily bound to the wrong position. A `Class` is itself an `Object`, and the compiler would not object to a mix-up. It would also double the five lookup methods.

The class already has a better pattern in `publicOnly`, which derives a second invoker with a different view and leaves the lookup methods alone. I follow it with `startingAt(Class<?> type)`. In the example, `invoker.startingAt(Base.class).getField(Object.class, child, "delegate")` hands `Base` to `doGetField`, and `get()` gives "inner". The call reads naturally and the existing overloads keep their shape.

The derived invoker carries the chosen class in a final field, `startClass`, which is null for the ordinary ones. A small private method, `getLookupClass`, returns null for a null target, then the start class if there is one, and otherwise the runtime class. The five lookups share it. For an invoker without a start class the values handed to the base class are exactly those of today, including null as both member and class description when the target is null.

A new case appears: the target may not be an instance of the chosen class. Searching anyway could find a real member, and using it on that target would then fail with an `IllegalArgumentException` from reflection. Searching the runtime class instead would bring back the silent wrong answer. So I skip the lookup and let the caller get the fallback accessor, as for a null target. The class description is still the start class, because a message that names null would hide the most useful fact. With a plain string as target and `Base` as start class, the member is null and the description is `Base`. For the ordinary invoker the instance check is always true for a non-null target, so it filters out nothing there.

The two derivations have to combine in either order. `publicOnly` now passes `startClass` on, otherwise `startingAt(Base.class).publicOnly()` would quietly go back to the runtime class. In the other direction, `startingAt` on a public invoker has to keep the "public " prefix in messages and the projected supplier. The supplier is at hand as `reflector`, but the prefix is only passed up to the superclass constructor, so I keep it in `messagePrefix` as well. Calling `startingAt` twice simply lets the later class win.

I reject a null type with an `IllegalArgumentException`. Null is the internal mark for "use the runtime class", so letting it through would turn a class that failed to load into an ordinary lookup, which is the very confusion this is meant to end. I do not keep the derived invokers: `publicOnly` has one possible result and one field for it, while this has one per class, and holding those would pin foreign classes in the agent. Creating one is cheap, and a caller in a hot path can hold on to it; the Javadoc says so.

One limit belongs in the documentation. Reflection dispatches overridable methods virtually, so finding a method on `Base` does not make `Base`'s body run if `Child` overrides it. The choice matters for fields and private methods, and for which declaration is found, but it is no `super` call. Constructor lookups already take the class to search as their argument, so the start class has no say there.

The constructors need care because the new fields are final. The public one taking a `ReflectorInterface` keeps its own `super` call and sets both fields, since the private constructor accepts only a supplier. The other public one can delegate to the private constructor with a null start class. Both public signatures stay the same, so a caller such as the sensor, which builds its invoker from a caching supplier, compiles as before. That cache is probably keyed by the class searched, in which case lookups on `Base` and `Child` do not mix; it is worth checking.

A test should use the `Base` and `Child` pair and pin "outer" for the plain invoker and "inner" for the derived one, with both read from the same instance. It should do likewise for a private method repeated in both classes, through the `Class` and the `String` signature forms and for void methods. Further cases are a foreign target, which yields the fallback with the start class as description, a null target, a null type, and `startingAt` combined with `publicOnly` in both orders.

@@ -1,7 +1,8 @@
 /*
  * Invoker whose targets are plain objects. Each lookup resolves members on the runtime class of
- * the given target, then passes the result to the base class, which chooses between a live
- * accessor and a fallback. Constructors are looked up on a given class without a target.
+ * the given target, or on the class chosen through startingAt, then passes the result to the base
+ * class, which chooses between a live accessor and a fallback. Constructors are looked up on a
+ * given class without a target.
  * publicOnly derives a second invoker that shares the log handler, looks members up through
  * ReflectorSuppliers.projectPublic and marks its messages with the "public " prefix.
  */
@@ -23,6 +24,11 @@
 
 	private static final String PREFIX_NONE = "";
 	private static final String PREFIX_PUBLIC = "public ";
+	private final String messagePrefix;
+	/**
+	 * The class on which methods and fields are looked up, null for the runtime class of each target.
+	 */
+	private final Class<?> startClass;
 	/**
 	 * Created on the first publicOnly call and reused after that.
 	 */
@@ -38,6 +44,8 @@
 	 */
 	public ReflectiveInvoker(ReflectorInterface reflector, LogHandlerInterface log) {
 		super(PREFIX_NONE, reflector, log);
+		this.messagePrefix = PREFIX_NONE;
+		this.startClass = null;
 	}
 
 	/**
@@ -49,42 +57,50 @@
 	 *            The log facility
 	 */
 	public ReflectiveInvoker(ReflectorSupplierInterface reflector, LogHandlerInterface log) {
-		super(PREFIX_NONE, reflector, log);
+		this(PREFIX_NONE, reflector, null, log);
 	}
 
-	private ReflectiveInvoker(String prefix, ReflectorSupplierInterface reflector, LogHandlerInterface log) {
+	private ReflectiveInvoker(String prefix, ReflectorSupplierInterface reflector, Class<?> startClass, LogHandlerInterface log) {
 		super(prefix, reflector, log);
+		this.messagePrefix = prefix;
+		this.startClass = startClass;
 	}
 
 	public <T> MethodAccessorInterface<T> getMethod(Class<T> returnType, Object target, String methodName, Class<?>... signature) {
 		// A null target skips the lookup and passes null as both the method and the class
 		// description. The caller then gets the fallback accessor, and the not-found message names
-		// null as the class.
-		Method method = (target == null ? null : doGetMethod(target.getClass(), methodName, signature));
-		return getMethodAccessor(method, returnType, target, methodName, signature, (target == null ? null : target.getClass()));
+		// null as the class. A target that is not an instance of the start class skips the lookup
+		// as well, but the message then names the start class.
+		Class<?> lookupClass = getLookupClass(target);
+		Method method = (isSearchable(lookupClass, target) ? doGetMethod(lookupClass, methodName, signature) : null);
+		return getMethodAccessor(method, returnType, target, methodName, signature, lookupClass);
 	}
 
 	public <T> MethodAccessorInterface<T> getMethod(Class<T> returnType, Object target, String methodName, String... signature) {
-		Method method = (target == null ? null : doGetMethod(target.getClass(), methodName, signature));
-		return getMethodAccessor(method, returnType, target, methodName, signature, (target == null ? null : target.getClass()));
+		Class<?> lookupClass = getLookupClass(target);
+		Method method = (isSearchable(lookupClass, target) ? doGetMethod(lookupClass, methodName, signature) : null);
+		return getMethodAccessor(method, returnType, target, methodName, signature, lookupClass);
 	}
 
 	public MethodAccessorInterface<Void> getVoidMethod(Object target, String methodName, Class<?>... signature) {
-		Method method = (target == null ? null : doGetMethod(target.getClass(), methodName, signature));
-		return getVoidMethodAccessor(method, target, methodName, signature, (target == null ? null : target.getClass()));
+		Class<?> lookupClass = getLookupClass(target);
+		Method method = (isSearchable(lookupClass, target) ? doGetMethod(lookupClass, methodName, signature) : null);
+		return getVoidMethodAccessor(method, target, methodName, signature, lookupClass);
 	}
 
 	public MethodAccessorInterface<Void> getVoidMethod(Object target, String methodName, String... signature) {
-		Method method = (target == null ? null : doGetMethod(target.getClass(), methodName, signature));
-		return getVoidMethodAccessor(method, target, methodName, signature, (target == null ? null : target.getClass()));
+		Class<?> lookupClass = getLookupClass(target);
+		Method method = (isSearchable(lookupClass, target) ? doGetMethod(lookupClass, methodName, signature) : null);
+		return getVoidMethodAccessor(method, target, methodName, signature, lookupClass);
 	}
 
 	/**
-	 * Field lookup follows the same null-target rule as getMethod.
+	 * Field lookup follows the same null-target and start-class rules as getMethod.
 	 */
 	public <T> FieldAccessorInterface<T> getField(Class<T> type, Object target, String fieldName) {
-		Field field = (target == null ? null : doGetField(target.getClass(), fieldName));
-		return getFieldAccessor(field, type, target, fieldName, (target == null ? null : target.getClass()));
+		Class<?> lookupClass = getLookupClass(target);
+		Field field = (isSearchable(lookupClass, target) ? doGetField(lookupClass, fieldName) : null);
+		return getFieldAccessor(field, type, target, fieldName, lookupClass);
 	}
 
 	public <T> ConstructorAccessorInterface<T> getConstructor(Class<T> type) {
@@ -102,13 +118,43 @@
 
 	/**
 	 * The derived invoker wraps this invoker's supplier with projectPublic rather than the
-	 * original reflector, and keeps the same log handler.
+	 * original reflector, and keeps the same log handler and start class.
 	 */
 	public ReflectiveInvoker publicOnly() {
 		ReflectiveInvoker p = publicInvoker;
 		if (p == null) {
-			publicInvoker = p = new ReflectiveInvoker(PREFIX_PUBLIC, ReflectorSuppliers.projectPublic(reflector), log);
+			publicInvoker = p = new ReflectiveInvoker(PREFIX_PUBLIC, ReflectorSuppliers.projectPublic(reflector), startClass, log);
 		}
 		return p;
 	}
+
+	/**
+	 * Derives an invoker that looks up methods and fields on the given class instead of the runtime
+	 * class of the target. This reaches superclass fields and private methods whose names a subclass
+	 * reuses. An overridden method still runs the override of the target. Constructor lookups are
+	 * not affected. Each call creates a new invoker, so frequent users should keep the result.
+	 *
+	 * @param type
+	 *            The class to search, must not be null
+	 */
+	public ReflectiveInvoker startingAt(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		return new ReflectiveInvoker(messagePrefix, reflector, type, log);
+	}
+
+	/**
+	 * The class to search and to name in messages, null for a null target.
+	 */
+	private Class<?> getLookupClass(Object target) {
+		if (target == null) {
+			return null;
+		}
+		return (startClass == null ? target.getClass() : startClass);
+	}
+
+	private static boolean isSearchable(Class<?> lookupClass, Object target) {
+		return lookupClass != null && lookupClass.isInstance(target);
+	}
 }
